The balance screen always shows the coin balance and the cash balance in plain figures. Anyone glancing at the phone can read them, and the user has no way to cover them while still using the rest of the screen. Please let the user tap either balance to hide both figures, and tap again to bring them back. The choice should be remembered the next time the screen opens, and real figures must not appear first when the user has chosen to hide them. Someone who never taps should see exactly what they see today.

Today the success callback in loadData takes score and money from the user info and writes them straight into model_coin_tv and cash_income_tv. Those two assignments are the only thing that happens to the values: nothing holds on to them afterwards, and nothing stands between the response and the screen. In initView the wired taps are back and right_tv, so touching a balance does nothing that this class asks for. For a screen whose first job is to show how much money someone has, the inability to cover the figures is a real gap.

The need has two halves. The first is a display state, hidden or shown, that applies to both balances together. The second is somewhere to keep the real values, because once a view shows a mask, its text can no longer serve as the source for bringing the figure back. I could refetch on every reveal, but that would put a network request and a loading indicator behind a purely visual toggle, and a reveal would fail whenever the network does. Two fields filled by the success callback are simpler and make the toggle immediate.

I type those fields as nullable CharSequence. The present code assigns score and money directly to a TextView's text, so whatever they are declared as in the bean, they already fit CharSequence. That lets me store them without conversion or formatting, and a missing value ends up as an empty view just as it does now. A separate isBalanceLoaded flag says whether a response has arrived, because a null balance alone cannot tell "not loaded yet" from "the server sent nothing".

All writing to the two views moves into one function, showBalances, which picks the mask or the stored value for each. Both the success callback and the tap go through it, so the two paths cannot disagree. If the callback kept its own direct assignments, a reload after returning from cash-out would print the figures over a mask the user had asked for. With the shared function, the reload in onResume refreshes the stored values and leaves them covered. The comment there says changed balances appear, which is no longer always true, so its wording has to change too.

Take a response with score "1200" and money "35.50". Under the present lines the views read 1200 and 35.50, and tapping them changes nothing. Under the new lines, with nothing saved, they still read 1200 and 35.50. One tap on either turns both into ****, and a second tap restores 1200 and 35.50 from the fields. If a reload brings money "10.00" while the balances are hidden, both views stay at ****, and the next tap shows 1200 and 10.00.

The mask is a constant of fixed length rather than one star per character. A mask that followed the length of the figure would still reveal roughly how large the balance is, which defeats much of the purpose. I keep it in the class as a constant because it is a symbol and not a phrase that needs translating.

For remembering the choice I use the activity's own preferences, through getPreferences, with a single boolean that defaults to false. Saved instance state would survive a rotation but not a fresh opening, and the fresh opening is exactly when a user who prefers covered figures would be caught out. The flag is read in initView, ahead of the request according to the class description, so the first response is already rendered masked and the real values never reach the views. The choice belongs to the installation rather than to an account, which seems right for a display preference. Only the flag is stored, never a balance.

A tap before the first successful response is the awkward case. If it flipped the state, showing the balances would write null into the views and wipe whatever text the layout starts with, and the user would be changing a setting with no figure in front of them. So toggleBalances returns early until isBalanceLoaded is true. A failed first request never reaches onSuccess, so taps stay inert then as well. A later failed reload leaves the earlier values in the fields, and the toggle keeps working on those.

Nothing changes for whoever opens the screen. The mine page starts it with a plain Intent carrying no extras, and that remains sufficient because the setting is read from preferences. The right_tv tap is untouched. The feature covers the two balance views only; the income lists in the tabs probably show amounts of their own, and masking those would be a separate decision for the fragments.

A test should pin down the default first: with no saved flag, the views carry exactly the strings from the response. Then a tap on model_coin_tv should mask both views, and a tap on cash_income_tv should restore both, since either one drives the pair. Opening the screen again after hiding should give the mask straight from the first response. Finally, a tap before any response should leave both the view text and the saved flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's two balances from a user-info request and hosts a two-tab pager of income
  * fragments below them. initView wires the back and right_tv taps and builds the tabs, then
- * initData runs loadData to fill model_coin_tv and cash_income_tv. Tapping right_tv runs a second
+ * initData runs loadData to fill model_coin_tv and cash_income_tv. Tapping either balance masks
+ * or reveals both, and the choice is kept for later visits. Tapping right_tv runs a second
  * user-info request that either shows a HintDialog or opens CashOutActivity. Opening
  * CashOutActivity sets isResume so that onResume reloads the balances once when the user comes
  * back.
@@ -46,6 +47,24 @@
      * resumes do not refetch.
      */
     private var isResume = false
+    /**
+     * The balances from the last successful load, kept so that they can be shown again after
+     * having been masked. They mean nothing until isBalanceLoaded is true.
+     */
+    private var mCoinBalance:CharSequence? = null
+    private var mCashBalance:CharSequence? = null
+    private var isBalanceLoaded = false
+    /**
+     * True while both balances are masked; read from the preferences in initView.
+     */
+    private var isBalanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not tell how long the hidden figure is.
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun layoutId(): Int {
         return R.layout.layout_model_coin
     }
@@ -61,6 +80,10 @@
     override fun initView(){
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.right_tv).setOnClickListener { getUserInfo() }
+        // Read before the first load, so hidden balances never show up unmasked.
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN,false)
+        findViewById<TextView>(R.id.model_coin_tv).setOnClickListener { toggleBalances() }
+        findViewById<TextView>(R.id.cash_income_tv).setOnClickListener { toggleBalances() }
         initTab()
     }
 
@@ -90,11 +113,13 @@
                 object : RetrofitObserver<BaseResponse<UserInfoBean>>(this@ModelCoinActivity) {
                     override fun onSuccess(response: BaseResponse<UserInfoBean>?) {
                         dismissLoading(null)
-                        // The response is forced non-null and score and money are written straight
-                        // into the text views with no formatting.
+                        // The response is forced non-null and score and money are kept with no
+                        // formatting; showBalances decides whether they are masked.
                         val userInfoBean = response!!.data.userinfo
-                        findViewById<TextView>(R.id.model_coin_tv).text = userInfoBean.score
-                        findViewById<TextView>(R.id.cash_income_tv).text = userInfoBean.money
+                        mCoinBalance = userInfoBean.score
+                        mCashBalance = userInfoBean.money
+                        isBalanceLoaded = true
+                        showBalances()
                     }
 
                     override fun onServiceError(response: BaseResponse<UserInfoBean>?) {
@@ -107,6 +132,27 @@
                         ExceptionHandle.handleException(e)
                     }
                 })
+    }
+
+    /**
+     * Masks or reveals both balances and remembers the choice for the next visit.
+     */
+    private fun toggleBalances(){
+        // Before the first successful load there is no figure to mask or reveal.
+        if(!isBalanceLoaded){
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN,isBalanceHidden).apply()
+        showBalances()
+    }
+
+    /**
+     * The only place that writes the two balance views, so a reload respects the mask.
+     */
+    private fun showBalances(){
+        findViewById<TextView>(R.id.model_coin_tv).text = if(isBalanceHidden) BALANCE_MASK else mCoinBalance
+        findViewById<TextView>(R.id.cash_income_tv).text = if(isBalanceHidden) BALANCE_MASK else mCashBalance
     }
 
     /**
@@ -143,8 +189,8 @@
     @SuppressLint("SetTextI18n")
     override fun onResume(){
         super.onResume()
-        // initData calls loadData again, so balances changed by a cash-out appear without
-        // restarting the screen.
+        // initData calls loadData again, so balances changed by a cash-out are picked up without
+        // restarting the screen; they stay masked if the user has hidden them.
         if (isResume) {
             initData()
             isResume = false
